Several structure processor lists share processors, but each list spells its processors out separately. The Eternal Dungeon room list repeats the library's bookshelf processor, and both Unreal Village lists repeat the shadow brick processor. Adding a processor to one list can silently leave its related lists behind. Related lists should be built from shared groups so they stay in sync. Today's lists should come out exactly the same.

Today `bootstrap` registers each processor list from its own inline `ImmutableList.of(...)`. The relationships between the lists exist only by coincidence of spelling. The Eternal Dungeon room list is `ShadowBrickDungeonVariants.PROCESSOR` followed by `BookshelfDungeonVariants.PROCESSOR`, which is the library list's contents with one brick processor in front. The two Unreal Village lists both begin with `ShadowBrickVariants.PROCESSOR` and differ only in their second processor. Suppose a maintainer gives the dungeon library an extra processor. The room list does not get it, even though rooms are meant to treat bookshelves the same way. Nothing in the code signals that the two declarations belong together.

I want to name the shared groups once and build each related list from them. I'll use two local lists in `bootstrap`: a village base holding the shadow brick processor and the dungeon library group holding the dungeon bookshelf processor. A small private helper joins two groups into one `ImmutableList`, keeping the first group's processors ahead of the second's.

I considered moving the order into a map of registered lists keyed by `ResourceKey`, so a list could extend another by key. That would push a map parameter through every `register` call, including the empty list and the tower, ice and portal lists that share nothing. Local variables are enough, and they keep the registration order of every key as it is now. The library group variable is declared before the room registration, so the room can use it even though the room is still registered first.

Order is the main edge case. The existing comment says processors run in list order and that brick variation happens before bookshelf variation. The helper must therefore keep its first argument's processors in front:
- Houses become the village base followed by `BookshelfVariants.PROCESSOR`.
- Paths become the base followed by `UnrealPathVariants.PROCESSOR`.
- The room becomes `ShadowBrickDungeonVariants.PROCESSOR` followed by the library group.

Checking the results, the room list is [ShadowBrickDungeonVariants, BookshelfDungeonVariants] now and stays exactly that. The houses list is [ShadowBrickVariants, BookshelfVariants] before and after. The difference only shows once a group grows. If the library group later becomes [BookshelfDungeonVariants, X], the room automatically becomes [ShadowBrickDungeonVariants, BookshelfDungeonVariants, X]. With today's inline lists, the room would have stayed at two processors.

The helper returns an `ImmutableList` built with `ImmutableList.builder()`, so the `register` javadoc's promise about immutable inputs still holds. The header's remark that the two processors each appear in two lists also stays true. The call in the data pack provider uses `bootstrap` by reference with an unchanged signature, so nothing outside this class changes. A datagen test should check two things: the generated processor list JSON for all eight keys is identical before and after, and the room list's bookshelf processor comes after its brick processor.

@@ -33,20 +33,25 @@
         // unchanged.
         register(pContext, ModStructureProcessorLists.EMPTY_KEY, ImmutableList.of());
 
+        // Processor groups shared by more than one list. Every list built from a group picks up
+        // any processor later added to it, so related structures cannot drift apart.
+        List<StructureProcessor> unrealVillageBase = ImmutableList.of(ShadowBrickVariants.PROCESSOR);
+        List<StructureProcessor> eternalDungeonLibrary = ImmutableList.of(BookshelfDungeonVariants.PROCESSOR);
+
         // Processors in a list run in list order on each template block, so here brick variation
         // happens before bookshelf variation. Reordering can change the result when one
         // processor's output is the other's input.
         register(pContext, ModStructureProcessorLists.UNREAL_VILLAGE_HOUSES_PROCESSORS_KEY,
-                ImmutableList.of(ShadowBrickVariants.PROCESSOR, BookshelfVariants.PROCESSOR));
+                concat(unrealVillageBase, ImmutableList.of(BookshelfVariants.PROCESSOR)));
 
         register(pContext, ModStructureProcessorLists.UNREAL_VILLAGE_PATHS_PROCESSORS_KEY,
-                ImmutableList.of(ShadowBrickVariants.PROCESSOR, UnrealPathVariants.PROCESSOR));
+                concat(unrealVillageBase, ImmutableList.of(UnrealPathVariants.PROCESSOR)));
 
         register(pContext, ModStructureProcessorLists.ETERNAL_DUNGEON_ROOM_PROCESSORS_KEY,
-                ImmutableList.of(ShadowBrickDungeonVariants.PROCESSOR, BookshelfDungeonVariants.PROCESSOR));
+                concat(ImmutableList.of(ShadowBrickDungeonVariants.PROCESSOR), eternalDungeonLibrary));
 
         register(pContext, ModStructureProcessorLists.ETERNAL_DUNGEON_LIBRARY_PROCESSORS_KEY,
-                ImmutableList.of(BookshelfDungeonVariants.PROCESSOR));
+                eternalDungeonLibrary);
 
         register(pContext, ModStructureProcessorLists.UNREAL_TOWER_PROCESSORS_KEY,
                 ImmutableList.of(UnrealBrickVariants.PROCESSOR));
@@ -67,4 +72,13 @@
                                   List<StructureProcessor> pProcessors) {
         pContext.m_255272_(pKey, new StructureProcessorList(pProcessors));
     }
+
+    /**
+     * Joins two processor groups into one immutable list, keeping the processors of pFirst ahead
+     * of those of pSecond so that they run first on each template block.
+     */
+    private static List<StructureProcessor> concat(List<StructureProcessor> pFirst,
+                                                   List<StructureProcessor> pSecond) {
+        return ImmutableList.<StructureProcessor>builder().addAll(pFirst).addAll(pSecond).build();
+    }
 }
